The attach-state listener picks its behaviour from a bare number between 0 and 5, or anything else for the fallback, and nothing in the code says which number means what. A reader has to match the attach and detach halves by digit. The handling of a dead layout observer is also written out twice, and the search for a flagged ancestor sits in the middle of the detach dispatch.

Make the kinds readable by name, both here and for code that creates these listeners, and state each rule once. Existing numeric values must keep working, with unchanged behaviour on attach and detach.

The class takes a target typed as Any and a kind typed as Int, and both callbacks switch on that number. The number decides which cast is applied to target, so it is the only thing that tells a reader what object is in play. At present the branches are labelled 0, 1, 2 and so on, and the only key to them is the prose at the top of the file, which itself speaks of kinds 0 and 4 or 1, 2 and 3.

That hurts most because each kind is spread over two methods. To understand kind 4, I find its branch in the attach method, remember the digit, and look for the same digit in the detach method. Nothing ties the two together except the literal. A swapped digit still compiles, because the cast is from Any, and it only shows up as a failed cast or as the wrong cleanup when a view is attached or detached.

The second weakness is duplication. Kinds 2 and 3 differ in the type they cast to, GlobalLayoutWatcher against LayoutWatcher, but both ask whether the stored ViewTreeObserver is alive and, if not, store the view's current one in its place. The second comment even says it is the same swap as in kind 2. A rule stated twice can be corrected in one place and forgotten in the other.

The third is the kind 5 branch. Its decision is simple, release the host unless an ancestor is flagged, but the branch carries a mutable flag, a loop, a continue and a break before it reaches that decision. The walk is a question with a yes or no answer, and it reads better as one.

I give the six known kinds names as integer constants in a companion object, each with a line on what target must be and what happens to it. I leave them public, because the place where a bare digit is hardest to read is probably the constructor call elsewhere in the program, and those calls can move to the names whenever someone touches them. Since the constants are plain Ints with the values 0 to 5, a caller that passes 4 today gets exactly the branch it gets now.

An enum or a set of subclasses would be stricter, since each kind could then carry a properly typed target. I decide against it here. The constructor accepts an Int, other code probably passes literals to it, and changing that parameter would break those calls for a gain that is mostly inside this class. An enum would also need an answer for the open-ended fallback, which currently catches any number without a branch of its own.

For that reason I do not name the fallback. Any value outside 0 to 5 belongs to it, and giving one number a name would suggest that the others are invalid. The comment on the companion says so in words instead, and it also warns against renumbering, because the values are what callers hold.

For the layout watchers I could go further and put the whole cleanup in one function. The two watcher classes appear here only through separate casts, and I have no common type to rely on, so such a function would need accessors passed in or a new interface on classes in another package. The part that is really a rule is the choice of observer, so only that becomes a helper, liveObserver, which returns the given observer while it is alive and the view's current one otherwise. Each branch keeps its own cast and its own removal call.

There is one small difference in how that runs. Today the treeObserver property is assigned only when the old observer is dead. With the helper it is assigned in both cases, and when the observer is alive the value written back is the very object just read. That should be harmless as long as the property is ordinary storage, which it probably is, though it is worth a glance at both watcher classes.

Take kind 3 with a LayoutWatcher whose stored observer, call it A, reports isAlive as false, while the detached view's viewTreeObserver is B. The present lines enter the inner condition, set treeObserver to B and then remove the layout listener from B. With the helper, liveObserver(A, v) yields B, treeObserver becomes B, and the removal again goes to B. If A is alive, both versions remove from A. If nothing is stored, the null check still skips the whole block.

Kind 1 on detach needs care. Its branch is empty, which makes it look removable, but in the detach method an unmatched kind reaches the fallback, which removes the listener from the view and then casts target to CancellableJob to cancel it. So KIND_NOTIFY_ATTACHED keeps an explicit empty branch there, with a comment explaining why. On attach the situation is the reverse: the catch-all branch is empty, so the two empty branches for kinds 2 and 3 say nothing extra and can be covered by it.

The ancestor search moves into hasFlaggedAncestor with its semantics intact. Suppose the host's parents are a View with no tag, then a parent that is not a View, then a View tagged true. Today the first gives false through the safe cast and the Elvis operator, the second is passed over, and the third sets the flag and breaks, so release is skipped. The helper gives false for the first, continues past the second and returns true on the third, and the branch again skips release. With no tagged View it returns false and the host is released.

The header comment has to change too, since it explains the class by digits that the branches no longer show. I rewrite it with the constant names and keep its claims: two kinds pair registration with removal, several are one-shot, and one releases its host conditionally. The only new import is ViewTreeObserver, needed for the helper's signature.

A test should first pin the values, because they are the compatibility promise: each constant equals the number callers pass now. After that, the cases worth holding are a dead and a live observer for both watcher kinds, a missing observer that still leads to the listener unregistering itself, a detach for kind 1 that leaves its target alone, and the ancestor walk with a true tag, a tag that is not a Boolean, and no tag at all. Those cover every piece of logic that moves.

@@ -1,15 +1,17 @@
 /*
  * Reacts to a view being attached to or detached from a window, and the kind decides what target
- * is and what is done with it. Kinds 0 and 4 register accessibility listeners on attach and remove
- * them on detach, so those registrations last only while the view is attached. Kinds 1, 2, 3 and
- * the fallback kind remove this listener from the view once they have acted, which makes them
- * one-shot. Kind 5 releases its host on detach unless one of its ancestors is flagged.
+ * is and what is done with it. KIND_TOUCH_EXPLORATION and KIND_ACCESSIBILITY_STATE register
+ * accessibility listeners on attach and remove them on detach, so those registrations last only
+ * while the view is attached. KIND_NOTIFY_ATTACHED, the two layout watcher kinds and the fallback
+ * kind remove this listener from the view once they have acted, which makes them one-shot.
+ * KIND_VIEW_HOST releases its host on detach unless one of its ancestors is flagged.
  */
 package ui.listeners
 
 import accessibility.TouchExplorationWrapper
 import android.os.Build
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.accessibility.AccessibilityManager
 import compat.ContentCaptureApi29
 import compat.ContentCaptureApi30
@@ -25,9 +27,32 @@
 import viewcompat.ViewAttachCompat
 
 class AttachStateListener(val target: Any, val kind: Int) : View.OnAttachStateChangeListener {
+    // The known values of kind. Callers may pass the plain numbers, so a value must never be
+    // renumbered. Every other number is the fallback kind, whose target is a CancellableJob that
+    // is cancelled on detach.
+    companion object {
+        // Target is an AccessibilityHost whose touch exploration listener is kept registered.
+        const val KIND_TOUCH_EXPLORATION = 0
+
+        // Target is a View that is reported to ViewAttachCompat on its next attach.
+        const val KIND_NOTIFY_ATTACHED = 1
+
+        // Target is a GlobalLayoutWatcher whose layout listener is removed on detach.
+        const val KIND_GLOBAL_LAYOUT_WATCHER = 2
+
+        // Target is a LayoutWatcher whose layout listener is removed on detach.
+        const val KIND_LAYOUT_WATCHER = 3
+
+        // Target is an AccessibilityState whose two manager listeners are kept registered.
+        const val KIND_ACCESSIBILITY_STATE = 4
+
+        // Target is a ViewHost that is released on detach unless an ancestor is flagged.
+        const val KIND_VIEW_HOST = 5
+    }
+
     override fun onViewAttachedToWindow(v: View) {
         when (this@AttachStateListener.kind){
-            0 -> {
+            KIND_TOUCH_EXPLORATION -> {
                 val host = this@AttachStateListener.target as AccessibilityHost
                 // All three checks must pass before anything is registered: a listener to wrap, a
                 // manager to register it with, and a host that is still attached.
@@ -41,16 +66,14 @@
                     }
                 }
             }
-            1 -> {
+            KIND_NOTIFY_ATTACHED -> {
                 val view = this@AttachStateListener.target as View
                 // The listener removes itself before calling onAttached, so later attaches do not
                 // run it again.
                 view.removeOnAttachStateChangeListener(this)
                 ViewAttachCompat.onAttached(view)
             }
-            2 -> {}
-            3 -> {}
-            4 -> {
+            KIND_ACCESSIBILITY_STATE -> {
                 val schedule = this@AttachStateListener.target as AccessibilityState
                 val manager: AccessibilityManager = schedule.accessibilityManager
                 manager.addAccessibilityStateChangeListener(schedule.stateListener)
@@ -61,6 +84,7 @@
                 if (Build.VERSION.SDK_INT >= 30) ContentCaptureApi30.setMode(v, 1)
                 schedule.captureSession = if (Build.VERSION.SDK_INT < 29) null else ContentCaptureApi29.getSession(v)?.let { ResourceRef(it, v) }
             }
+            // All remaining kinds act only on detach.
             else -> {}
         }
 
@@ -68,43 +92,35 @@
 
     override fun onViewDetachedFromWindow(v: View) {
         when (this@AttachStateListener.kind) {
-            0 -> {
+            KIND_TOUCH_EXPLORATION -> {
                 val host = this@AttachStateListener.target as AccessibilityHost
                 val proxy = host.touchExplorationListener
                 if (proxy != null) {
                     host.accessibilityManager?.removeTouchExplorationStateChangeListener(TouchExplorationWrapper(proxy))
                 }
             }
-            1 -> {}
-            2 -> {
+            // Listed so that it does not reach the fallback kind below.
+            KIND_NOTIFY_ATTACHED -> {}
+            KIND_GLOBAL_LAYOUT_WATCHER -> {
                 val view = this@AttachStateListener.target as GlobalLayoutWatcher
                 val viewTreeObserver = view.treeObserver
+                // If no observer was stored, only this listener is unregistered.
                 if (viewTreeObserver != null) {
-                    // A ViewTreeObserver that is no longer alive throws when it is used, so a
-                    // stale observer is swapped for the view's current one before the layout
-                    // listener is removed. If no observer was stored, only this listener is
-                    // unregistered.
-                    if (!viewTreeObserver.isAlive) {
-                        view.treeObserver = v.viewTreeObserver
-                    }
+                    view.treeObserver = liveObserver(viewTreeObserver, v)
                     view.treeObserver.removeGlobalOnLayoutListener(view.layoutListener)
                 }
                 v.removeOnAttachStateChangeListener(this)
             }
-            3 -> {
+            KIND_LAYOUT_WATCHER -> {
                 val view = this@AttachStateListener.target as LayoutWatcher
                 val viewTreeObserver = view.treeObserver
                 if (viewTreeObserver != null) {
-                    // This is the same dead-observer swap as in kind 2, applied to a
-                    // LayoutWatcher.
-                    if (!viewTreeObserver.isAlive) {
-                        view.treeObserver = v.viewTreeObserver
-                    }
+                    view.treeObserver = liveObserver(viewTreeObserver, v)
                     view.treeObserver.removeGlobalOnLayoutListener(view.layoutListener)
                 }
                 v.removeOnAttachStateChangeListener(this)
             }
-            4 -> {
+            KIND_ACCESSIBILITY_STATE -> {
                 val state = this@AttachStateListener.target as AccessibilityState
                 // Pending callbacks are dropped first so none runs after detach; captureSession is
                 // cleared only after both manager listeners are removed.
@@ -114,21 +130,10 @@
                 manager.removeTouchExplorationStateChangeListener(state.touchListener)
                 state.captureSession = null
             }
-            5 -> {
+            KIND_VIEW_HOST -> {
                 val host = this@AttachStateListener.target as ViewHost
                 // Skip the release when any ancestor view carries the flag tag.
-                var ancestor = false
-                for (parent in SequenceBuilders.generate(host.parent, ParentStep.instance)) {
-                    if (parent !is View) continue
-                    // A missing tag, or one that is not a Boolean, counts as false. Only a tag of
-                    // true on a View stops the walk, and parents that are not Views are passed
-                    // over.
-                    if (parent.getTag(R.id.bottomsheet_action_expand_halfexpanded) as? Boolean ?: false) {
-                        ancestor = true
-                        break
-                    }
-                }
-                if (!ancestor) {
+                if (!hasFlaggedAncestor(host)) {
                     host.release()
                 }
             }
@@ -140,6 +145,24 @@
                 host.cancel(null)
             }
         }
+    }
+
+    // A ViewTreeObserver that is no longer alive throws when it is used, so a stale observer is
+    // swapped for the current one of v. A live observer is returned as it is.
+    private fun liveObserver(observer: ViewTreeObserver, v: View): ViewTreeObserver {
+        return if (observer.isAlive) observer else v.viewTreeObserver
+    }
+
+    // A missing tag, or one that is not a Boolean, counts as false. Only a tag of true on a View
+    // stops the walk, and parents that are not Views are passed over.
+    private fun hasFlaggedAncestor(host: ViewHost): Boolean {
+        for (parent in SequenceBuilders.generate(host.parent, ParentStep.instance)) {
+            if (parent !is View) continue
+            if (parent.getTag(R.id.bottomsheet_action_expand_halfexpanded) as? Boolean ?: false) {
+                return true
+            }
+        }
+        return false
     }
 
     private fun onViewHidden(v: View) {
